The brand table's columns are spelled out separately in the schema, in reading a row and in writing one, and nothing keeps the three lists in step. A column added to one and forgotten in another still compiles, and its value is silently lost. The write side also wraps each value in a null check that does nothing.

Each column after the key should be described once, with reads and writes using the names the table was created with. The schema text, the stored values, the handling of nulls and the public column names must stay as they are.

The class describes the same three columns in three separate places. CREATE_TABLE concatenates each name with its SQL type, fromCursor extracts each name and hands the result to a setter on BrandDbModel, and values puts each name with the result of the matching getter. Nothing ties these together except that somebody keeps them in step by hand.

That matters because the failures are quiet. If a new column goes into CREATE_TABLE and fromCursor but not into values, the class still compiles, every insert succeeds, and the column simply stays null. If it goes into values but not into fromCursor, it is stored and never reaches the model. The compiler has no reason to object in either case, so I want a shape where leaving out one of the parts is a compile error.

The write side has a smaller oddity. Each call has the form getter != null ? getter : null, which yields the getter's result whether or not it is null. The check reads as if null were treated specially, yet it is not: a null brand name is put as null with or without it. Dropping the ternary changes no stored value and removes a false hint.

My choice is a private nested enum with one constant per column after _id. Each constant carries the column name and the SQL type and implements two abstract methods, one taking the value out of the model and one putting it in. A constant that lacks a type, a getter or a setter does not compile, which is exactly the guarantee missing today. The three users of the columns then become loops over the same constants. A plain array of names would cover the schema and the extraction, but it would still need a separate mapping to getters and setters, so the duplication would only move. Lambdas would make the constants shorter, but I do not know which language level the build allows, and constant bodies work on any Java version that has enums.

The key stays outside the enum. It differs in all three places: it has its own PRIMARY KEY AUTOINCREMENT clause, it is read as an integer and not a string, and it is deliberately left out of the written values so that each insert takes a new key. Folding it in would mean special cases in every loop, which is worse than one explicit line in the schema and one in fromCursor.

The schema text needs care, since I want it identical character for character. Today it has a comma and a space after AUTOINCREMENT, then bare commas between the remaining columns, and no comma before the closing bracket. So the part that follows the key has to come out as brandcode INTEGER,brandname TEXT,custcode INTEGER. The loop therefore adds a comma only when something has already been appended, and the comma and space after the key stay in the constant itself. The order of the enum constants now decides the column order, so they follow the present order and the comment on the enum says that the order is meaningful.

Take a model with brand code "17", a null name and customer code "204". Under the present lines, values puts brandcode as "17", brandname as null and custcode as "204", and the loop puts the same three pairs in the same order. Going the other way, a row holding 17, null and 204 is read through extractStringOrNull for each of the three columns both before and after, so the setters receive the same strings. The integer columns are still read as text, and the comment about that in fromCursor remains true.

Initialisation order deserves a thought, because CREATE_TABLE now triggers a method call and the loading of the enum while the outer class is still being initialised. The name fields are assigned above it, so they are already set when the constants take them. Those fields are also not final. The constants capture the names once, just as CREATE_TABLE already does, so assigning to a field later would no longer redirect reads and writes away from the table that was created. The fields themselves keep their names, types and visibility, which matters because the refresh task passes BRAND_CODE to its emptiness check and its maximum lookup. The header comment describes the old arrangement and has to be reworded.

A test should pin the full CREATE_TABLE string, since a stray or missing comma is the likeliest slip. A second should write a model with distinct values in all three fields and read it back, so that a getter or setter paired with the wrong column shows up; giving code and customer code different values is essential there. A third should check that a null name still yields a brandname key with a null value, and that _id is absent from the written values.

@@ -1,7 +1,7 @@
 /*
- * Defines the brand table and maps it to and from BrandDbModel for BaseDAO. CREATE_TABLE builds
- * the schema from the name fields, fromCursor reads a row by those names, and values builds the
- * ContentValues for a write.
+ * Defines the brand table and maps it to and from BrandDbModel for BaseDAO. Each column after _id
+ * is described once in Column; CREATE_TABLE builds the schema from that list, fromCursor reads a
+ * row by it, and values builds the ContentValues for a write from it.
  */
 package com.pelmeno.habronretail.db.dao;
 
@@ -27,12 +27,41 @@
      */
     public static String BRAND_CUST_CODE = "custcode";
 
+    /**
+     * The columns after _id, each with its SQL type and its field in the model. The order of the
+     * constants is the column order of the table.
+     */
+    private enum Column {
+        CODE(BRAND_CODE, "INTEGER") {
+            @Override String get(BrandDbModel model) { return model.getBrandCode(); }
+            @Override void set(BrandDbModel model, String value) { model.setBrandCode(value); }
+        },
+        NAME(BRAND_NAME, "TEXT") {
+            @Override String get(BrandDbModel model) { return model.getBrandName(); }
+            @Override void set(BrandDbModel model, String value) { model.setBrandName(value); }
+        },
+        CUST_CODE(BRAND_CUST_CODE, "INTEGER") {
+            @Override String get(BrandDbModel model) { return model.getBrandCustCode(); }
+            @Override void set(BrandDbModel model, String value) { model.setBrandCustCode(value); }
+        };
+
+        private final String columnName;
+        private final String columnType;
+
+        Column(String columnName, String columnType) {
+            this.columnName = columnName;
+            this.columnType = columnType;
+        }
+
+        abstract String get(BrandDbModel model);
+
+        abstract void set(BrandDbModel model, String value);
+    }
+
 
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + Id + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + BRAND_CODE + " INTEGER,"
-            + BRAND_NAME + " TEXT,"
-            + BRAND_CUST_CODE + " INTEGER"
+            + columnDefinitions()
             + ");";
 
 
@@ -45,15 +74,26 @@
         return TABLE_NAME;
     }
 
+    private static String columnDefinitions() {
+        StringBuilder definitions = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (definitions.length() > 0) {
+                definitions.append(",");
+            }
+            definitions.append(column.columnName).append(" ").append(column.columnType);
+        }
+        return definitions.toString();
+    }
+
     @Override
     public BrandDbModel fromCursor(Cursor cursor) {
         BrandDbModel model = new BrandDbModel();
         model.setId(CursorUtils.extractIntOrNull(cursor, Id));
         // Brand code and customer code are INTEGER columns read back as strings, so the model
         // holds them as text rather than numbers.
-        model.setBrandCode(CursorUtils.extractStringOrNull(cursor, BRAND_CODE));
-        model.setBrandName(CursorUtils.extractStringOrNull(cursor, BRAND_NAME));
-        model.setBrandCustCode(CursorUtils.extractStringOrNull(cursor, BRAND_CUST_CODE));
+        for (Column column : Column.values()) {
+            column.set(model, CursorUtils.extractStringOrNull(cursor, column.columnName));
+        }
 
         return model;
     }
@@ -67,9 +107,9 @@
     public ContentValues values(BrandDbModel data) {
         // _id is left out, so each insert takes a new AUTOINCREMENT key.
         ContentValues values = new ContentValues();
-        values.put(BRAND_CODE, data.getBrandCode() != null ? data.getBrandCode() : null);
-        values.put(BRAND_NAME, data.getBrandName() != null ? data.getBrandName() : null);
-        values.put(BRAND_CUST_CODE, data.getBrandCustCode() != null ? data.getBrandCustCode() : null);
+        for (Column column : Column.values()) {
+            values.put(column.columnName, column.get(data));
+        }
 
         return values;
     }
